The settings screen describes each row in two places: a list of view ids that decides which rows are tappable, and a separate chain of comparisons that decides what each tap does. Nothing ties them together, so a row that is listed but has no branch swallows taps silently, and a branch whose id is not listed never runs. The logout row is also looked up a second time on its own. Each row and its tap behaviour should be declared together, once. Destinations, the logout confirmation, its result and the logout row's visibility must stay as they are.

At present the screen is wired in two halves. onCreate holds an int array called ids with eight view ids and gives every one of those views the activity itself as its listener. onClick then takes the id of the tapped view and compares it with the same eight ids in an if/else chain to find the matching action. The comment above the array admits the cost: adding a row needs its id there and a branch in onClick.

The weakness is that nothing checks one half against the other. The chain has no final else, so an id that is in the array but not in the chain produces a row that is tappable and does nothing. The opposite slip is just as quiet: a branch whose id is absent from the array never runs, because its view is never given the activity as listener. Neither mistake stops compilation or throws. All eight rows are paired correctly today, so this is a trap for the next person who adds one, not a broken row.

The logout row shows the same split in a smaller form. It is the last entry in ids, so the loop finds it once to set the listener, and then onCreate finds it again to fill mLogoutButton, with a comment explaining that both are the same view. onResume needs that field to switch visibility, so the reference has to remain, but one lookup is enough if whatever attaches the listener also hands the view back.

I want a row to be a single statement: this id, this behaviour. A small private helper that takes an id and a View.OnClickListener, finds the view, attaches the listener and returns the view covers it. A method that binds all the rows then reads as the list of what the screen offers, and onCreate only has to call it after setting the title. With that, a row without an action cannot be written, since the helper requires both arguments, and an action without a row cannot be written either.

I considered keeping onClick and replacing the chain with a map from id to Runnable. That does merge the declarations, but it keeps an indirection with no purpose: the activity would receive the tap, read the id and look up something that could have been the listener from the start. A default branch that throws on an unknown id would be smaller still, yet it would only report the mismatch when somebody taps the row, and it would do nothing for a branch that is never reached. The file already passes a lambda to the confirm dialog, so listener lambdas fit its style.

Two examples show the effect. For a tap on settings_bank_card, the present code reads the id, fails the comparisons for account security, visitor and real name, matches the fourth and calls NavigationUtil.toMyBankList(this). In the new form the listener on that view calls toMyBankList(this) directly, with the same argument. Now take an imagined ninth row whose id is added to ids alone: today its tap fails all eight comparisons and onClick returns having done nothing. In the new form the author has to supply a listener in the same call that names the id, so that half-finished state does not compile.

The bodies that carry more than one call move over as they are. The agreement row still builds a Bundle with key_title and key_url and passes it to toUserAgreement. The logout row still opens the confirm dialog, and only its callback clears the login data, sets RESULT_OK and finishes. That ending matters, because NavigationUtil starts this screen through startActivityForResult with request code 1. Inside a lambda, this still means the activity, so the context passed to each helper is unchanged.

One edge case should keep its current behaviour. If an id is missing from the layout, findViewById returns null and setOnClickListener throws while the screen is being created. That is a useful early failure, so I leave it alone and move the remark about it to the helper. Timing holds too: the rows are bound within onCreate, so mLogoutButton is assigned before onResume calls setVisibility on it.

The class no longer needs to implement View.OnClickListener, and its public onClick goes away with the chain. The screen is launched by class, so I expect nothing else to depend on either, but a quick search for a cast or for a layout attribute naming onClick is worth doing first. The View import stays, since the field, the helper and the visibility constants use it. The file's opening comment describes the single onClick and the ids array, so it has to be rewritten to match.

A test should tap each of the eight rows and check that the expected navigation call or dialog follows, which pins the pairing itself. For logout it should check that opening the dialog alone clears nothing, and that confirming clears the login, sets RESULT_OK and finishes. A last pair of cases should resume the screen logged in and logged out and check that the logout row is VISIBLE and GONE respectively, since the field now gets its value by a different route.

@@ -1,6 +1,6 @@
 /*
- * Lists the settings entries and routes every tap through one onClick keyed on the view id. Each
- * id in ids gets this activity as its listener. onResume shows the logout row only while
+ * Lists the settings entries. bindRows pairs the view id of each row with what a tap on it does,
+ * so a row is declared in one place. onResume shows the logout row only while
  * LoginManager reports a login. Confirming logout clears login data, sets RESULT_OK and closes, so
  * the caller can react to the result.
  */
@@ -23,7 +23,7 @@
 /**
  * 设置：账号与安全、常用游客、实名认证、银行卡、协议与关于，已登录时可退出登录
  */
-public class SettingsActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity<BasePresenter> {
 
     private View mLogoutButton;
 
@@ -37,16 +37,7 @@
         super.onCreate(savedInstanceState);
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_title);
-        // Adding a row needs its id here and a branch in onClick. If an id is missing from the
-        // layout, findViewById returns null and setOnClickListener throws.
-        int[] ids = {R.id.settings_account_security, R.id.settings_visitor, R.id.settings_real_name,
-                R.id.settings_bank_card, R.id.settings_user_agreement, R.id.settings_copyright,
-                R.id.settings_about_us, R.id.settings_logout};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
-        // Same view as the last id in ids; kept so its visibility can change.
-        mLogoutButton = findViewById(R.id.settings_logout);
+        bindRows();
     }
 
     @Override
@@ -57,37 +48,46 @@
         mLogoutButton.setVisibility(LoginManager.checkLoginState() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.settings_account_security) {
+    /**
+     * Attaches the tap behaviour of one row and returns the row's view. If the id is missing from
+     * the layout, findViewById returns null and setOnClickListener throws.
+     */
+    private View bindRow(int id, View.OnClickListener listener) {
+        View row = findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Declares every row of the screen. Adding a row needs one more bindRow call here.
+     */
+    private void bindRows() {
+        bindRow(R.id.settings_account_security, v -> {
             // This entry goes through startActivityBeforeCheckLogin, while the others call their
             // NavigationUtil helper directly.
             NavigationUtil.startActivityBeforeCheckLogin(this, AccountAndSecurityActivity.class, null);
-        } else if (id == R.id.settings_visitor) {
-            NavigationUtil.toVisitorList(this);
-        } else if (id == R.id.settings_real_name) {
-            NavigationUtil.realNameAuthentication(this);
-        } else if (id == R.id.settings_bank_card) {
-            NavigationUtil.toMyBankList(this);
-        } else if (id == R.id.settings_user_agreement) {
+        });
+        bindRow(R.id.settings_visitor, v -> NavigationUtil.toVisitorList(this));
+        bindRow(R.id.settings_real_name, v -> NavigationUtil.realNameAuthentication(this));
+        bindRow(R.id.settings_bank_card, v -> NavigationUtil.toMyBankList(this));
+        bindRow(R.id.settings_user_agreement, v -> {
             // Uses the same key_title/key_url extras as the privacy link in AboutUsActivity, here
             // set to the user agreement address.
             Bundle bundle = new Bundle();
             bundle.putString("key_title", Util.getString(R.string.settings_user_agreement));
             bundle.putString("key_url", Constants.Agreement.USER_AGREEMENT);
             NavigationUtil.toUserAgreement(this, bundle);
-        } else if (id == R.id.settings_copyright) {
-            NavigationUtil.toCopyRight(this);
-        } else if (id == R.id.settings_about_us) {
-            NavigationUtil.toAboutUs(this);
-        } else if (id == R.id.settings_logout) {
+        });
+        bindRow(R.id.settings_copyright, v -> NavigationUtil.toCopyRight(this));
+        bindRow(R.id.settings_about_us, v -> NavigationUtil.toAboutUs(this));
+        // Kept in a field so onResume can change its visibility.
+        mLogoutButton = bindRow(R.id.settings_logout, v -> {
             DialogUtil.showConfirmDialog(this, Util.getString(R.string.settings_logout_confirm), () -> {
                 // Runs as the dialog's confirm callback, not on the tap itself.
                 LoginManager.clearAll();
                 setResult(RESULT_OK);
                 finish();
             });
-        }
+        });
     }
 }
